Timer states are plain ints from 0 to 4, and any code that reads a status back can only compare it to single constants. Nothing confirms that a value is one of the known states, or says whether a timer is still running or paused. The constants class should answer both questions in one shared place.

The state block defines STATE_NOT_STARTED through STATE_ROUND_DONE as the ints 0 to 4, and its comment says they are distinct. That is all it offers. Code elsewhere compares a status to one constant at a time, for example `status == AppConstants.STATE_FINISH` or `getStatus() == AppConstants.STATE_PAUSED`. A status read from saved data that falls outside 0 to 4 fails every such comparison without any signal. A question like "has this timer been started but not yet finished" has to be put together by hand from two comparisons each time it is asked.

I want two small static predicates next to the constants, so the rules sit beside the values they depend on. isValidState checks the range STATE_NOT_STARTED to STATE_ROUND_DONE inclusive. isInProgress is true only for STATE_STARTED and STATE_PAUSED. I could add a separate count or max constant, but bounding the range by the existing first and last state keeps one source of truth, provided new states are appended at the end. I keep STATE_ROUND_DONE out of isInProgress because it marks a completed round and not a running clock. A caller that wants to treat the gap between rounds as active can still test for it separately.

Nothing existing changes. The constants keep their names and values, and every current comparison compiles and behaves as it does now. The methods are additions only. I extend the comment above the states so it mentions the helpers and says they assume the range stays contiguous. A test should cover both ends of the range (0 and 4 valid), values just outside it (-1 and 5 invalid), and isInProgress for each of the five states.

Example: a saved status of 7 matches none of the five constants today, and no shared code can say so. With the change, isValidState(7) gives false and isValidState(4) gives true. A status of 2 (paused) gives isInProgress true, while 3 (finish) and 4 (round done) give false.

@@ -56,11 +56,28 @@
 
     /**
      * The five states are distinct ints from 0 to 4; TabataDAO passes STATE_NOT_STARTED to the
-     * first ExerciseTime of a new session.
+     * first ExerciseTime of a new session. The helpers below rely on the states staying a
+     * contiguous range, so a new state must be appended after STATE_ROUND_DONE.
      */
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_STARTED = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISH = 3;
     public static final int STATE_ROUND_DONE = 4;
+
+    /**
+     * Tells whether a status is one of the timer states above, so a value read back from saved
+     * data can be checked before it is acted on.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NOT_STARTED && state <= STATE_ROUND_DONE;
+    }
+
+    /**
+     * Tells whether a timer has been started and not yet finished, that is, it is running or
+     * paused. Not-started, finished and round-done states give false.
+     */
+    public static boolean isInProgress(int state) {
+        return state == STATE_STARTED || state == STATE_PAUSED;
+    }
 }
